The Mahoraga render hook does its most expensive work for players who are not transformed at all. On every player render, in both the Pre and the Post event, it builds a renderer context and a skin renderer and draws the whole player a second time with an empty texture, even though that pose pass is only used when CURSED_TRANSFORMATION is active. Rendering and canceling should happen only in the Pre phase, and only for transformed entities. Calling the public no-event entry point should do nothing rather than throw. Transformed players must look exactly as they do today.

Today the handler subscribes to the base RenderLivingEvent, so it is called twice per living entity per frame, once for Pre and once for Post. The first thing execute does after the null check is build an EntityRendererProvider.Context from the Minecraft instance and its dispatcher. Then, for any renderer that is a PlayerRenderer and not a KleidersIgnoreCancel, it creates a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ on it. Only after all of that does it check CURSED_TRANSFORMATION.

So for an ordinary player with no effects, the pose pass runs in Pre, nothing uses the model it filled, and the handler returns. Then Post arrives and the same pose pass runs again. That is two throwaway skin renderers and two full player draws per player per frame. Every mob also pays for a fresh Context in both phases. None of it has any effect, because the copies into ModelMahoraga and ModelSwordOfExterminationMahoraga only happen inside the transformation block.

The cause is ordering. The pose pass was placed ahead of the transformation check so that renderer would be ready before the sword and body branches read it. Nothing in the pose pass depends on being outside that check, though. The only consumers of renderer are the two branches inside the CURSED_TRANSFORMATION block, and both already repeat the same PlayerRenderer / KleidersIgnoreCancel condition that guards the pose pass.

The phase problem has the same root. The only place the code cares about Pre is the cancel, through the pattern event instanceof RenderLivingEvent.Pre _evt. By the time Post fires, the normal model has already been drawn, so drawing a Mahoraga body at that point could not replace anything. For a transformed player the Pre event is canceled, so Post probably never arrives for them anyway. For everyone else, Post only ever reaches the wasted pose pass.

There is also a plain failure in the public execute(Entity) overload. It passes a null event. The private method casts that null to RenderLivingEvent, builds the context, and then calls evt.getEntity() on null, which throws a NullPointerException on every call. Without an event there is no pose stack or buffer source to draw into, so the only sensible behaviour for that entry point is to do nothing.

My approach has three parts. First, execute returns straight away unless the event is a RenderLivingEvent.Pre; that single check covers both the Post case and the null case. Second, the Context construction, evtEntity and the renderer declaration move inside the CURSED_TRANSFORMATION block. Third, the pose pass moves to the top of that block, ahead of the sword branch. The sword and body branches then read renderer exactly as before. They still sit after the pose pass and under the same renderer condition, and the draw order stays pose pass, sword, cancel, body.

I considered turning the transformation check into an early return and flattening the block. That would shift every line of the sword and body branches by a tab and bury the real change in indentation noise. I also considered splitting the branches into helper methods. That is a bigger reshuffle with no gain in behaviour, and the long comments attached to those branches describe them well where they stand. Keeping the outer if and moving the pose pass into it keeps the sword and body code untouched.

I also rejected keeping a skin renderer or context alive between frames to cut the cost. The header comment states that nothing is kept between frames, and a cached renderer would hold on to model state across entities. The point here is to stop doing the work when it is not needed, not to make the unneeded work cheaper.

The cancel line keeps its own event instanceof RenderLivingEvent.Pre _evt check. After the new guard that check is always true, but it is still correct, and it keeps setCanceled on a type that is known to be cancelable. I leave it alone. The comment above it is still accurate: the cancel applies to any LivingEntityRenderer, and custom models are only drawn for players.

Some comments have to follow the move. The file header says each render event first draws the player through the skin renderer. That becomes false, so it now says that all work happens in the Pre event of a transformed entity. The handler comment says the method runs for Pre and Post with only Pre canceled; it now says execute returns at once for anything but Pre. The public overload gets a one-line note that it does nothing without an event. The comments inside the pose pass stay as they are, including the note that renderer is null outside player renderers. They move with it and just gain a tab.

Two examples. Take an untransformed player drawn by a plain PlayerRenderer. Today, Pre builds a Context and a KleidersSkinRenderer and calls m_7392_, and then Post does all of that again. Afterwards, Pre passes the phase guard, fails the CURSED_TRANSFORMATION check and returns without building anything, and Post returns at the first guard. Now take a zombie with CURSED_TRANSFORMATION. Today Pre builds a Context, skips the pose pass because the renderer is not a PlayerRenderer, skips the sword, cancels, and skips the body. Afterwards Pre does the same things, including the cancel, so the zombie is still hidden. Post returns immediately.

For a transformed player carrying SWORD_OF_EXTERMINATION in Pre, the sequence is unchanged: pose pass, sword with the 0.9375 / 0.9999 / 0.9375 scale, cancel, body with the uniform 0.9375 scale. A renderer marked KleidersIgnoreCancel still gets nothing, because the pose pass, sword, cancel and body conditions all exclude it. That matters because the skin renderer's own draw probably fires its own RenderLivingEvent. Even if that nested event reaches this handler, the KleidersIgnoreCancel checks inside the transformation block still keep it from recursing or being hidden, just as they do now.

To test this, I would check four things. A Post event for any entity leaves the pose stack depth unchanged and never cancels anything. A Pre event for a player without the effect creates no skin renderer and is not canceled. A Pre event for a transformed non-player is canceled and draws nothing. Calling execute(entity) with any entity, or with null, returns without an exception. For transformed players, a visual check should confirm that the body and sword poses still follow the arms, legs, body and head as before, since the copies still read the model filled by the pose pass in the same frame.

@@ -1,11 +1,13 @@
 /*
  * Client-side render hook that, for an entity with CURSED_TRANSFORMATION, replaces a player's look
  * with the ModelMahoraga body, and adds the sword model when SWORD_OF_EXTERMINATION is also
- * present. Each render event first draws the player through a layerless KleidersSkinRenderer with
- * an empty texture. That draw leaves the current limb poses in the skin renderer's model. The
- * custom model parts copy those poses and are then drawn by KleidersPlayerAnimatedRenderer, while
- * canceling the Pre event hides the normal render. The context, renderers and models are built
- * fresh on every call, so nothing is kept between frames.
+ * present. All work happens in the Pre render event of a transformed entity; Post events and
+ * entities without the effect are left alone. For a transformed player the hook first draws the
+ * player through a layerless KleidersSkinRenderer with an empty texture. That draw leaves the
+ * current limb poses in the skin renderer's model. The custom model parts copy those poses and
+ * are then drawn by KleidersPlayerAnimatedRenderer, while canceling the Pre event hides the
+ * normal render. The context, renderers and models are built fresh on every such call, so
+ * nothing is kept between frames.
  */
 package com.welviria.celestialwheel.procedures;
 
@@ -40,49 +42,56 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
-		// The handler takes RenderLivingEvent itself, so it runs for the Pre and Post subclasses
-		// alike; only the Pre case is canceled further down.
+		// The handler takes RenderLivingEvent itself, so it is called for the Pre and Post
+		// subclasses alike; execute returns at once for anything but Pre.
 		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
+		// Without a render event there is no pose stack to draw into, so this call does nothing.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Drawing and canceling both belong to the Pre phase: by the time a Post event fires the
+		// normal model has already been drawn. Post events, and calls without any event, stop here.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
 		RenderLivingEvent evt = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// Builds a renderer context from the game's shared client objects so that Kleiders
-		// renderers and baked model parts can be created on demand each call.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity evtEntity = evt.getEntity();
-		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// Render the player with an empty skin so the custom model parts can copy its pose
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			boolean isSlim = false;
-			// isSlim stays false for any entity that is not an AbstractClientPlayer. For a client
-			// player it is true only when m_108564_ returns exactly "slim", and it is passed
-			// straight to the skin renderer.
-			if (evtEntity instanceof AbstractClientPlayer) {
-				isSlim = (((AbstractClientPlayer) evtEntity).m_108564_().equals("slim"));
+		// Nothing is built or drawn for an entity without the transformation, so ordinary players
+		// and mobs cost no more than the checks above.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get())) {
+			Minecraft mc = Minecraft.m_91087_();
+			EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+			// Builds a renderer context from the game's shared client objects so that Kleiders
+			// renderers and baked model parts can be created on demand each call.
+			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+			Entity evtEntity = evt.getEntity();
+			KleidersSkinRenderer renderer = null;
+			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+				// Render the player with an empty skin so the custom model parts can copy its pose
+				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+				boolean isSlim = false;
+				// isSlim stays false for any entity that is not an AbstractClientPlayer. For a client
+				// player it is true only when m_108564_ returns exactly "slim", and it is passed
+				// straight to the skin renderer.
+				if (evtEntity instanceof AbstractClientPlayer) {
+					isSlim = (((AbstractClientPlayer) evtEntity).m_108564_().equals("slim"));
+				}
+				// renderer stays null for anything other than a player renderer; the later reads of it
+				// are only reached under the same renderer check.
+				renderer = new KleidersSkinRenderer(context, isSlim, texture);
+				// With its layers cleared, this pose pass draws only the base body under the empty
+				// texture.
+				renderer.clearLayers();
+				// This draw fills the skin renderer's model with the current pose. Every part copy
+				// below reads that model, so the draw must stay ahead of them.
+				renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
+						evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
-			// renderer stays null for anything other than a player renderer; the later reads of it
-			// are only reached under the same renderer check.
-			renderer = new KleidersSkinRenderer(context, isSlim, texture);
-			// With its layers cleared, this pose pass draws only the base body under the empty
-			// texture.
-			renderer.clearLayers();
-			// This draw fills the skin renderer's model with the current pose. Every part copy
-			// below reads that model, so the draw must stay ahead of them.
-			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
-					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-		}
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get())) {
 			// The sword needs both effects and a PlayerRenderer not marked KleidersIgnoreCancel.
 			// It is drawn before the Mahoraga body in the same frame.
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(CelestialwheelModMobEffects.SWORD_OF_EXTERMINATION.get())
